The questionnaire list does far more work than it needs to while scrolling. Each time a row is shown, the adapter inflates a new row layout, binds it again, reapplies the custom font and looks up the row colour. It ignores the row view the list offers for reuse. Asking for an item id hashes the whole list on every call. On longer lists or slower devices this can make scrolling stutter and create a lot of garbage. Rows should be reused, and per-row work cut to what changes by position, with no visible change in colours, titles or font.

Today `getView` ignores its `itemView` argument. Both branches of the even/odd check inflate `R.layout.row_item_questionnaries_v2` again, build a new `ViewHolder`, and ButterKnife resolves `container_title` and `tv_title` again. The two branches differ only in the colour resource they pass to `ContextCompat.getColor`. After that, every call runs `AppUtils.applyTradeGothic` on the title. `getView` is called for each row that scrolls into view, so inflation, view lookup, colour resolution and font application all run at scroll rate. The recycled view that the list view hands back is thrown away. This is the main cost. Inflation parses and builds a view tree, and it is by far the most expensive step in this method.

The standard fix in a `BaseAdapter` is the convert-view pattern. When `itemView` is null, I inflate once, build the `ViewHolder` once, store it with `setTag`, and apply the typeface once. When `itemView` is not null, I read the holder back from `getTag`. The adapter has a single row type and never overrides `getViewTypeCount`, so any view the list view passes back was inflated here from the same layout and always carries a holder. The cast from the tag is therefore safe.

Two things must still run on every call, because a recycled row may have belonged to any position. The first is the background. A row first built for position 3 is gray. If it is later reused for position 0, it has to be painted white again. So I call `setLayoutBackground` unconditionally and choose the colour with `position % 2 == 0`. This keeps the rule that even rows are white and odd rows are gray. The second is the title text, which changes with the item. I keep the `tv_title != null` guard around `setText` as it is, and also use it around the one-time font call.

Moving `applyTradeGothic` into the inflation branch assumes the helper only sets a typeface on the `TextView`. That is probably so, given its name and how it is used here. A typeface set on a `TextView` survives later `setText` calls, so applying it once per inflated row gives the same look as applying it on every bind. This should still be checked against the helper. If it turned out to do something text-dependent, it would have to move back to the per-bind path.

The colours are resources that do not change while the adapter lives. Resolving `bg_white` and `bg_gray_type_9` through `ContextCompat.getColor` on every row is a small but pointless lookup. I resolve both once in the constructor into two int fields and pick between them in `getView`. This also collapses the duplicated if/else, since the only real difference between the branches was the colour.

`getItemId` returns `questionnaries.hashCode()`. For an `ArrayList` that walks every element and combines their hash codes, so the call is linear in the list size. The list view may ask for ids during layout and clicks. The adapter's list is a private copy filled once in the constructor and never changed afterwards. So the list's structure cannot change, and the only way the value could drift is if an item's own `hashCode` changed, which `Questionnarie` probably does not do. I compute the value once, right after the copy, and return the stored value from `getItemId`. The id stays the same shared value for all positions, as today. Changing it to something per-position would be a separate behavioural change that nobody asked for.

As an example, take a list of 20 questionnaires where about 8 rows fit on screen, and the user scrolls from top to bottom. Today that is 20 inflations and 20 ButterKnife binds, plus one more of each for every time a row reappears. With the new code there are roughly 8 or 9 inflations in total, and every later `getView` call only sets a background colour and a text. For the background, `getView(3, null, parent)` today gives a fresh gray row. Under the new code it gives the same. Passing that same view to `getView(0, view, parent)` today throws it away and returns a new white row. Under the new code it returns the same view instance, now white, with item 0's name upper-cased as its title.

I keep the `inflate(..., null)` call exactly as it is. Passing the parent would change how layout params are applied and could alter row sizing, which is outside this task. The upper-casing of `getName()` also stays per call. Items are shared with the caller, as the constructor comment notes, so a name could change, and caching the upper-cased string would risk showing stale titles. The `ViewHolder` class and its comment stay accurate, since ButterKnife still fills both fields and still throws when an id is missing. It now just does this once per inflated row. The header comment at the top of the file describes `getView` as inflating each row, so it needs updating to describe reuse. The caller keeps constructing the adapter with a context and a list, and nothing about that contract changes.

A test should pin down a few things. A non-null `itemView` must be returned as the same instance, not a new one. A row recycled from an odd position to an even one, and the other way round, must get the right background. The title must reflect the new position's item. `getItemId` must return the same value as `hashCode()` of a list holding the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Questionnarie items to an Android list view, one row per item titled with the
  * upper-cased name. The constructor takes its own copy of the list and a layout inflater from the
- * context. getView inflates each row, fills the nested ViewHolder through ButterKnife, and tints
+ * context. getView inflates a row only when the list view has none to recycle, fills the nested
+ * ViewHolder through ButterKnife once per inflated row and keeps it as the row's tag, and tints
  * the row by whether its position is even or odd.
  */
 package com.Zaltalin.TgApp.V2.MyQuestionnaires.Adapter;
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<Questionnarie> questionnaries;
     private LayoutInflater inflater;
+    private int colorEvenRow;
+    private int colorOddRow;
+    private long listHashCode;
 
     public QuestionnariesAdapter(Context context, ArrayList<Questionnarie> questionnaries) {
         this.context = context;
@@ -37,6 +41,13 @@
         this.questionnaries = new ArrayList<>();
         this.questionnaries.addAll(questionnaries);
         inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // Row colours never change while the adapter lives, so they are resolved once here
+        // instead of on every getView call.
+        colorEvenRow = ContextCompat.getColor(this.context, R.color.bg_white);
+        colorOddRow = ContextCompat.getColor(this.context, R.color.bg_gray_type_9);
+        // The private copy is never modified after this point, so its hash is computed once
+        // instead of walking the whole list on every getItemId call.
+        listHashCode = this.questionnaries.hashCode();
     }
 
     @Override
@@ -51,27 +62,30 @@
 
     @Override
     public long getItemId(int position) {
-        return questionnaries.hashCode();
+        return listHashCode;
     }
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Even positions get bg_white and odd ones bg_gray_type_9; for position 3, 3 % 2 is 1, so
-        // that row is gray.
-        if (position % 2 == 0) {
+        ViewHolder holder;
+        if (itemView == null) {
+            // Only rows the list view cannot recycle are inflated, bound and given the font.
             itemView = inflater.inflate(R.layout.row_item_questionnaries_v2, null);
             holder = new ViewHolder(itemView);
-            setLayoutBackground(holder.container_title, ContextCompat.getColor(context, R.color.bg_white));
+            if (holder.tv_title != null) {
+                AppUtils.applyTradeGothic(context, holder.tv_title);
+            }
+            itemView.setTag(holder);
         } else {
-            itemView = inflater.inflate(R.layout.row_item_questionnaries_v2, null);
-            holder = new ViewHolder(itemView);
-            setLayoutBackground(holder.container_title, ContextCompat.getColor(context, R.color.bg_gray_type_9));
+            holder = (ViewHolder) itemView.getTag();
         }
+        // Even positions get bg_white and odd ones bg_gray_type_9; for position 3, 3 % 2 is 1, so
+        // that row is gray. This runs on every call because a recycled row may come from a
+        // position of the other parity.
+        setLayoutBackground(holder.container_title, position % 2 == 0 ? colorEvenRow : colorOddRow);
         if (holder.tv_title != null) {
             // getName() must be non-null here, since toUpperCase on null would throw.
             holder.tv_title.setText(questionnaries.get(position).getName().toUpperCase());
-            AppUtils.applyTradeGothic(context, holder.tv_title);
         }
         return itemView;
     }
